When a snack cannot be shown because there is no view (a fragment whose view is already gone, for example), the dismissal callback given to showSnack is silently dropped, so follow-up work such as closing a sheet or moving on never happens. The resource-id variant crashes with a null view instead. The follow-up action should always run exactly once, shown or not.

showSnack exists so a caller can show a success message and then continue from onDismissed. The private show method starts with a guard that returns when the view or the message is null, and its comment says plainly that onDismissed then never runs. For a callback whose whole purpose is to carry the caller on to the next step, that means the flow stalls with no visible sign. Two callers pass getView() together with a lambda that continues the work, and getView() is null once a fragment's view has been destroyed. The resource-id overload of showSnack is worse: it calls view.getResources() before show's guard is ever reached, so a null view ends in a NullPointerException instead of a quiet skip.

I want one rule: when there is nothing to show the snack with, the callback runs straight away, on the calling thread. There is no view left to post it to, and running it inline matches what the caller asked for, "continue once the message is out of the way". I considered leaving the guard alone and making callers check the view first. That spreads the same check across every call site and still leaves the crash in the resource-id overload, so the fix belongs here. For the guard I branch on onDismissed being non-null, since showSuccess and showFailure pass null and must keep returning quietly.

In the resource-id overload I resolve the string only when the view is non-null, and otherwise pass a null message down. The existing CharSequence overload then hands it to show, whose guard takes the new path and runs the callback. I only touch the showSnack overload. The showSuccess and showFailure resource-id overloads take no callback, and changing how they treat a null view is a separate question. The javadoc on showSnack and the comment above the guard both have to be changed, because each now says something false about when onDismissed runs.

Edge cases. With a valid view and message nothing changes. The Snackbar is made, styled and shown as before, and onDismissed runs from BaseCallback.onDismissed, once per dismissal. A null message with a valid view, which can only come from the CharSequence overloads, now also runs the callback instead of dropping it. The callback can never run twice, because the early return and the registration of the BaseCallback exclude each other.

Two examples. showSnack(null, Snackbar.LENGTH_LONG, R.string.token_code_sent, r) currently throws a NullPointerException at view.getResources(). Afterwards it shows nothing and r runs once. showSnack(null, 0, "done", r) currently returns and r never runs. Afterwards r runs immediately. A test should pin down both cases and check that r runs exactly once. It should also check that showSuccess(null, "x"), which passes a null callback, still returns without throwing.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * A success message; onDismissed runs once the snack has gone.
+     * A success message; onDismissed runs once the snack has gone, or straight away when there is
+     * no view or message to show it with, so the caller's follow-up is never lost.
      */
     public static void showSnack(View view, int duration, int resId, Runnable onDismissed) {
-        showSnack(view, duration, view.getResources().getString(resId), onDismissed);
+        // Without a view the text cannot be resolved; a null message lets show run onDismissed.
+        CharSequence message = view == null ? null : view.getResources().getString(resId);
+        showSnack(view, duration, message, onDismissed);
     }
 
     public static void showSnack(View view, int duration, CharSequence message, Runnable onDismissed) {
@@ -58,8 +61,12 @@
     }
 
     private static void show(View view, CharSequence message, int duration, int colorRes, Runnable onDismissed) {
-        // With a null view or message nothing is shown, and onDismissed never runs.
-        if (view == null || message == null) return;
+        // With a null view or message nothing is shown; onDismissed still runs, at once, so the
+        // caller can carry on as if the snack had been dismissed.
+        if (view == null || message == null) {
+            if (onDismissed != null) onDismissed.run();
+            return;
+        }
         Snackbar snackbar = Snackbar.make(view, message, duration);
         View snackView = snackbar.getView();
         snackView.setBackground(ShadowDrawable.getENSnack(view.getContext(), ContextCompat.getColor(view.getContext(), colorRes)));
